A timeframe row can still be tapped for a moment after its item has been removed from the list, for example while the row is animating out. Today such a tap is reported to the screen as position -1, which matches no timeframe, and a tapped switch stays flipped on the disappearing row even though no setting can change. Taps on a row that has left the list should not be reported at all, and a switch tapped there should go back to the state it showed before. Taps on rows still in the list must keep reporting their position and new switch state.

Both click listeners in onCreateViewHolder read bindingAdapterPosition at the moment of the click and hand the value straight to the caller's lambda. Reading it late is right, because a position captured at creation would go stale once a diff moves the row. However, RecyclerView defines a second possible answer for that property: when the holder no longer corresponds to an item in its adapter, it returns RecyclerView.NO_POSITION, which is -1. Neither listener checks for that, so onItemClicked and onSwitchClicked can receive a number that is not a position in any list.

This case is realistic for this adapter. When a new list drops a timeframe, the row's view can stay on screen while its removal animation plays, and a view in that state can still receive touches. A click that was already under way when the removal arrived ends up in the same place. AutoReplyConfigurationBottomSheetDialog constructs this adapter, and its lambdas probably use the position to look up a timeframe, in which case -1 would either throw or be silently ignored. I still have to check which of the two happens, but the adapter should not send the value in either case.

Suppose the list has three timeframes and the one at position 2 has just been removed while its row is still visible. With the present lines, a tap on the row calls onItemClicked(-1). If its switch was on, a tap there toggles isChecked from true to false and then calls onSwitchClicked(-1, false). With the new lines, neither lambda is called, and isChecked is set back to true. For a row that is still at position 1, a row tap calls onItemClicked(1) before and after, and turning its switch off calls onSwitchClicked(1, false) before and after.

The switch needs more than an early return. As the existing comment says, the switch has already toggled by the time its click listener runs. If I only dropped the call, the leaving row would show a state that was never applied to anything. I therefore invert isChecked in that branch. Assigning isChecked does not trigger the click listener, which is the same property that lets bind set it safely, so the reversal cannot loop or reach the caller.

I considered leaving the check to the callers, since they own the lambdas. That would make each of them know a RecyclerView convention, and they still could not undo the toggle, because they receive only a position and a boolean. Another option is to disable the views when a row is removed, but then they would have to be enabled again whenever the holder is reused. Checking at click time keeps no extra state, and it sits where the position is already being read.

I give each listener its own private function, because the switch now has two outcomes to explain and the apply block would become hard to follow. Both functions share one small helper that turns NO_POSITION into null, so the two kinds of tap cannot disagree about when a row counts as gone. The listeners are still attached once per holder. The constructor parameters and lambda types stay as they are, so the dialog's construction call compiles as before. The header comment currently says without qualification that taps are passed on, so it has to state the exception, and the class KDoc should promise callers a valid position.

A test should create a holder through onCreateViewHolder without attaching it to a RecyclerView, where bindingAdapterPosition is NO_POSITION. It should click the row and the switch, then assert that neither lambda ran and that isChecked is what it was before the click. I would run the switch case from both starting states, because a reversal that always wrote true or always wrote false would pass only one of them. A second test should lay out a list in a RecyclerView and check that a bound row still reports its position and the new switch state exactly once per tap.

@@ -3,7 +3,8 @@
  * using AutoReplyTimeframeItemCallback and the given executor; when the executor is null, the
  * differ builder falls back to its own shared background pool. Each row gets an
  * AutoReplyTimeframeViewHolder built with the shared time format and a day-name map. Row taps and
- * switch taps are passed to the caller's lambdas as the holder's adapter position.
+ * switch taps are passed to the caller's lambdas as the holder's adapter position. Taps on a row
+ * whose item has already left the list are dropped, and a switch tapped there is flipped back.
  */
 package com.fenlelia.messaging.core.autoreply.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlelia.messaging.core.autoreply.ui.AutoReplyConfigurationViewModel.TimeframeItem
 import com.fenlelia.messaging.core.autoreply.ui.AutoReplyDaysOfTheWeekUtil
 import com.fenlelia.messaging.core.databinding.McAutoreplyTimeframeListItemBinding
@@ -19,6 +21,9 @@
 
 /**
  * Adapter for auto reply timeframes.
+ *
+ * [onItemClicked] and [onSwitchClicked] are only called for rows that are still in the list, so
+ * the position they receive is never [RecyclerView.NO_POSITION].
  */
 class AutoReplyTimeframeAdapter(
     private val onItemClicked: (viewHolderPosition: Int) -> Unit,
@@ -48,16 +53,36 @@
             // Listeners are attached once, when the holder is created, instead of in bind. The
             // position is read when the click happens rather than captured here, so it stays
             // correct after diffs move the row.
-            binding.mcTimeframeItemLayout.setOnClickListener { onItemClicked(bindingAdapterPosition) }
-            // A click listener, unlike a checked-change listener, fires only on user taps and not
-            // when bind sets isChecked. By then the switch has already toggled, so isChecked is
-            // the new state.
-            binding.mcAutoReplyToggleSwitch.setOnClickListener {
-                onSwitchClicked(
-                    bindingAdapterPosition,
-                    binding.mcAutoReplyToggleSwitch.isChecked
-                )
+            attachItemClickListener(this, binding)
+            attachSwitchClickListener(this, binding)
+        }
+    }
+
+    private fun attachItemClickListener(holder: AutoReplyTimeframeViewHolder, binding: McAutoreplyTimeframeListItemBinding) {
+        binding.mcTimeframeItemLayout.setOnClickListener {
+            currentPositionOrNull(holder)?.let { position -> onItemClicked(position) }
+        }
+    }
+
+    private fun attachSwitchClickListener(holder: AutoReplyTimeframeViewHolder, binding: McAutoreplyTimeframeListItemBinding) {
+        val toggleSwitch = binding.mcAutoReplyToggleSwitch
+        // A click listener, unlike a checked-change listener, fires only on user taps and not
+        // when isChecked is set from code. By then the switch has already toggled, so isChecked
+        // is the new state.
+        toggleSwitch.setOnClickListener {
+            val position = currentPositionOrNull(holder)
+            if (position == null) {
+                // No timeframe is left to update, so undo the toggle the tap has just made.
+                toggleSwitch.isChecked = !toggleSwitch.isChecked
+            } else {
+                onSwitchClicked(position, toggleSwitch.isChecked)
             }
         }
     }
+
+    /**
+     * Returns null once the holder's item is gone, e.g. while its row is still animating out.
+     */
+    private fun currentPositionOrNull(holder: AutoReplyTimeframeViewHolder): Int? =
+        holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 }
